Leaving a channel is handled piece by piece: state, join timestamp, token and session info are reset one at a time, outside the object's lock, and sessionId keeps the value of the ended session. A callback from that session can still look current. There is also no way to learn why the last session ended. A single atomic way to end a session is wanted, and it should keep the reason for later reading.

StreamState tracks one session's lifecycle. `startSession` sets `state` to 1, stores the channel and takes a fresh `sessionId` from the static counter. `markConnected` moves `state` to 2. Both are synchronized, and the comment on `state` says writes happen under the instance lock. Nothing in the class ends a session, though. The channel manager does it by writing `state = 0`, `joinTimestamp = 0` and `token = ""` directly and then calling `setSession(null)`. Those are four separate writes, and only the last one takes the lock. A reader calling `getState()` or `getSession()` in between can see a half-reset object.

The reset also leaves `sessionId` alone. The channel manager guards async results with `sessionIdWhenCall == mSdkState.sessionId`. Say a join starts under session 3, the user leaves, and the response arrives later. Today the check compares 3 with 3 and passes, because leaving never touches the id, so the stale result is treated as current. There is also a private `lastError` field that starts at -1, but nothing in the class sets it or reads it.

I want a synchronized `endSession(int error)` in the class itself. It sets `state` to 0, clears `joinTimestamp`, `token` and `session`, sets `sessionId` to 0 and stores `error` in `lastError`. A synchronized `getLastError()` exposes that value. Setting the id to 0 matches the existing meaning of 0 as "no session". For the example above, the late response now compares 3 with 0 and is ignored. The next `startSession` still draws 4 from the counter, so ids never repeat.

I considered changing `state` to a setter or fixing the reset inside the channel manager. Either way the fields would still be reset one at a time, and the class would still not own its own lifecycle. A caller could also still forget the id or the session.

`channelName`, `sid`, `uid`, `role` and `mode` stay untouched. Callers like the debugger may still want the last channel, and role and mode are settings, not per-session data. `lastError` is not cleared by `startSession`, so it keeps reporting the last ending until the next `endSession`. Passing -1 records a normal leave, which matches the field's initial value. The comment on `state` has to mention that `endSession` returns it to 0. The comment in `startSession` that says a `sessionId` of 0 means no session has started must now also cover an ended session. Existing callers keep compiling and behave exactly as before until they switch to the new method.

A test should start a session, mark it connected and call `endSession(5)`. It should then check that `getState()` is 0, `sessionId` is 0, `getSession()` is null, the token is empty and `getLastError()` is 5. A following `startSession` should give an id greater than the one before the end.

@@ -16,8 +16,9 @@
     @Nullable
     public SessionInfo session;
     /**
-     * state is 0 until startSession sets it to 1, and markConnected sets it to 2. Writes happen
-     * under the instance lock. volatile lets reads outside the lock see the latest value.
+     * state is 0 until startSession sets it to 1, and markConnected sets it to 2. endSession
+     * returns it to 0. Writes happen under the instance lock. volatile lets reads outside the
+     * lock see the latest value.
      */
     public volatile int state = 0;
     @NonNull
@@ -51,13 +52,35 @@
     public final synchronized void startSession(String channel) {
         state = 1;
         // incrementAndGet makes the first session id 1, so a sessionId of 0 means no session has
-        // started yet.
+        // started yet or the last one has ended.
         sessionId = sessionCounter.incrementAndGet();
         channelName = channel;
     }
 
     public final synchronized void markConnected() {
         state = 2;
+    }
+
+    /**
+     * Ends the current session: state goes back to 0, the join timestamp, token and session info
+     * are cleared, and sessionId becomes 0 so that a callback holding the id of the ended session
+     * no longer matches it. error is kept and can be read with getLastError; pass -1 for a normal
+     * leave. channelName, sid, uid, mode and role are left as they are.
+     */
+    public final synchronized void endSession(int error) {
+        state = 0;
+        joinTimestamp = 0;
+        token = "";
+        session = null;
+        sessionId = 0;
+        lastError = error;
+    }
+
+    /**
+     * Returns the error given to the most recent endSession call, or -1 if none has recorded one.
+     */
+    public final synchronized int getLastError() {
+        return lastError;
     }
 
     /**
